The three fetches for provinces, goods types and goods brands tell the caller something only when usable data arrives. If the request errors, or the response comes back without success or without its list, the caller's callback never runs, so a screen cannot tell a failed load from one still in progress and cannot reset itself or offer a retry. Callers should be able to ask, optionally, to be told when any of these fetches ends without data, after the usual base handling. Existing calls must keep compiling and behaving exactly as they do now.

Each of the three fetches has two endings. The success listener calls super.onResponse and then passes data to callBak if a check holds. The error listener overrides onErrorResponse and does nothing but call super.onErrorResponse. From the caller's side, then, an ending with data is visible and every other ending is silence. The class comment says so itself: errors go only to the base error handler, so no callback runs on failure.

There is a second silent path that is easier to miss. A response can arrive through onResponse and still fail the check: getProvince tests response.isSuccess(), while the goods fetches test response.getGoods_type() and response.getGoods_brand() for null. In each case the check is joined with callBak != null in one condition that has no else. A rejected or empty answer therefore vanishes just like a network error, and handling only the VolleyError side would leave half the gap open.

This matters because these fetches fill filter tabs. The sort-tab classes for the store and route screens call them with an anonymous callback, and the goods type fetch is driven by a selected position. A tab that waits for its list probably wants to drop a loading state or let the user tap again when nothing comes. Today it has no moment at which to do that.

I want a single failure callback type shared by all three fetches, with one method and no arguments. Passing the VolleyError looks tempting, but it exists only on one of the two failing paths; for a response that fails its check I would have to hand over null or make up an error, and every caller would need to cope with that. The base handlers run first in both paths and receive the response or error itself, so the new callback only has to say that no data is coming.

Adding a failure method to the existing GoodsTypeCallBak, GoodsBrandCallBak and ProvinceCallBak is the other obvious route, and I reject it. Callers implement those interfaces as anonymous classes, so a second abstract method would break each of them at compile time. A default method would avoid that but depends on the language level the Android build accepts, which I would have to check. Calling the existing callback with null on failure is worse still, since current implementations have never had to expect a call after a failed fetch.

So each fetch gets a longer signature that takes the failure callback last, and the present signature stays and forwards to it with null. The number of arguments differs, so a call that passes null for the data callback still resolves cleanly. With a null failure callback, every new branch falls through without doing anything, which leaves present calls with the results they have now. The request itself, with its URL and parameters, is built once in the longer form, so there is no second copy to keep in step.

The combined condition has to be split with some care. If I simply put an else after response.isSuccess() && callBak != null, a successful response with a null data callback would be reported as a failure. The data check therefore becomes the outer condition, the null test on callBak moves inside it, and the failure branch hangs off the data check alone. That way a caller who passes only a failure callback hears about failures and nothing else.

Take getGoodsBrandList with a non-null data callback and a response whose getGoods_brand() is null. Under the present lines the condition is false and the method ends after super.onResponse, with the caller told nothing. Under the new lines the outer check is false and the failure callback runs once; through the short signature it is null, and the result is the same silence as today. With a list of two brands, both forms hand those two brands to the data callback and the failure callback stays quiet.

For getProvince, take a response where isSuccess() is true but getData() is null. Today the data callback runs with null, because only the success flag is checked. I keep that as it is: treating null data as a failure would change what present callers receive, and the comment beside the check already records that this fetch differs from the goods ones. If isSuccess() is false, the present code stays silent and the new code runs the failure callback. An empty but non-null goods list also remains a success, since the null check passes for it.

Order is worth fixing too. In both listeners the base handler goes first and the caller's callback second, and I follow that for failures. Whatever the base error handler does is then finished before the screen reacts. One thing still to check is whether these listeners can fire once the activity is finishing; that question already applies to the data callbacks, so a failure callback should be written with the same caution as those.

Two comments stop being true and have to move with the behaviour. The class comment claims that no callback runs on failure, and the comment over the interfaces describes every callback as running only when the data check passes. The first should describe the optional failure path, and the second should limit itself to the data callbacks. The new interface needs its own short comment naming both causes, because the response that fails its check is the one a reader would not guess.

Tests should pin down, for each fetch, that exactly one of the two callbacks runs: data for a passing response, failure for a response that fails the check, and failure for a VolleyError. A passing response with a null data callback and a non-null failure callback should trigger neither, since that guards the split condition. The short signatures should be exercised on both failing paths to show that they finish without an exception. A province response that is successful but carries null data should still reach the data callback.

@@ -3,8 +3,9 @@
  * and goods brand lists fetched from the server, random distinct colors or indices, and Tag
  * objects. Each fetch fills an ApiParam with its URL, parameters and response class and sends it
  * through the activity's executeRequest. The success listener calls its base handler first and
- * then passes data to the caller's callback. Errors go only to the base error handler, so no
- * callback runs on failure.
+ * then passes data to the caller's callback. A request error, or a response that fails the data
+ * check, runs the optional FailCallBak instead, also after the base handler. Without a
+ * FailCallBak no callback runs on failure.
  */
 package com.zenvolio.core.util;
 
@@ -30,8 +31,16 @@
 public class TagsUtils {
 
     /**
-     * Callbacks for the three fetches. Each runs only when its fetch's data check passes and the
-     * callback is non-null.
+     * Optional callback shared by the three fetches. Runs when the request errors or when the
+     * response fails the fetch's data check, so no data callback will follow.
+     */
+    public interface FailCallBak{
+        void onFail();
+    }
+
+    /**
+     * Data callbacks for the three fetches. Each runs only when its fetch's data check passes and
+     * the callback is non-null.
      */
     public interface GoodsTypeCallBak{
         void callBack(GoodsTypeResponse response);
@@ -64,6 +73,13 @@
     }
 
     public static void getProvince(long iid, final SuperActivity activity, final ProvinceCallBak callBak) {
+        getProvince(iid, activity, callBak, null);
+    }
+
+    /**
+     * Same, but failCallBak, if non-null, runs when the fetch ends without success.
+     */
+    public static void getProvince(long iid, final SuperActivity activity, final ProvinceCallBak callBak, final FailCallBak failCallBak) {
 
         ApiParam param = new ApiParam();
         param.setUrl(Url.ACT_PROVINCE_LIST);
@@ -74,8 +90,12 @@
             public void onResponse(ProvinceGetResponse response) {
                 super.onResponse(response);
                 // Checks isSuccess, whereas the two goods fetches test only for a non-null list.
-                if(response.isSuccess() && callBak != null){
-                    callBak.callBack(response.getData());
+                if(response.isSuccess()){
+                    if(callBak != null){
+                        callBak.callBack(response.getData());
+                    }
+                } else if(failCallBak != null){
+                    failCallBak.onFail();
                 }
             }
         },
@@ -83,11 +103,21 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
+                        if(failCallBak != null){
+                            failCallBak.onFail();
+                        }
                     }
                 }));
     }
 
     public static void getGoodsTypeList(long iid, long parent_id, int pageSize, final SuperActivity activity, final GoodsTypeCallBak callBak){
+        getGoodsTypeList(iid, parent_id, pageSize, activity, callBak, null);
+    }
+
+    /**
+     * Same, but failCallBak, if non-null, runs when the fetch ends without a goods type list.
+     */
+    public static void getGoodsTypeList(long iid, long parent_id, int pageSize, final SuperActivity activity, final GoodsTypeCallBak callBak, final FailCallBak failCallBak){
         ApiParam param = new ApiParam();
         param.setUrl(Url.GOODS_TYPE_LIST);
         param.putParam("iid", iid);
@@ -99,8 +129,12 @@
             public void onResponse(GoodsTypeResponse response) {
                 super.onResponse(response);
                 // Passes the whole response rather than only the list it checked.
-                if(response.getGoods_type() != null && callBak != null){
-                    callBak.callBack(response);
+                if(response.getGoods_type() != null){
+                    if(callBak != null){
+                        callBak.callBack(response);
+                    }
+                } else if(failCallBak != null){
+                    failCallBak.onFail();
                 }
             }
         },
@@ -108,11 +142,21 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
+                        if(failCallBak != null){
+                            failCallBak.onFail();
+                        }
                     }
                 }));
     }
 
     public static void getGoodsBrandList(long iid, final SuperActivity activity, final GoodsBrandCallBak callBak){
+        getGoodsBrandList(iid, activity, callBak, null);
+    }
+
+    /**
+     * Same, but failCallBak, if non-null, runs when the fetch ends without a goods brand list.
+     */
+    public static void getGoodsBrandList(long iid, final SuperActivity activity, final GoodsBrandCallBak callBak, final FailCallBak failCallBak){
         ApiParam param = new ApiParam();
         param.setUrl(Url.GOODS_BRAND_LIST);
         param.putParam("iid", iid);
@@ -122,8 +166,12 @@
             @Override
             public void onResponse(GoodsBrandResponse response) {
                 super.onResponse(response);
-                if(response.getGoods_brand() != null && callBak != null){
-                    callBak.callBack(response.getGoods_brand());
+                if(response.getGoods_brand() != null){
+                    if(callBak != null){
+                        callBak.callBack(response.getGoods_brand());
+                    }
+                } else if(failCallBak != null){
+                    failCallBak.onFail();
                 }
             }
         },
@@ -131,6 +179,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
+                        if(failCallBak != null){
+                            failCallBak.onFail();
+                        }
                     }
                 }));
     }
